The test helpers that wait on the SDK's background work only ever wait on the SDK's executor thread. Robolectric's main looper is never run. Any callback the SDK or a network stand-in posts to the main thread therefore stays queued. A `waitFor` condition that depends on such a callback can only time out, and "draining" the executor leaves main-thread follow-up work pending.

`freshSdk` also resets the shared static flags while the static executor may still be finishing a previous test's job. That job could set those flags again afterwards.

The waits should settle both the executor and the main thread before tests assert.

Today `waitFor` computes a deadline 10_000 ms ahead, then loops: it checks the condition, throws `AssertionError("timed out waiting for " + what)` once the deadline has passed, and otherwise sleeps 10 ms. `drainSdkExecutor` submits an empty job to `EASdk.SINGLE_THREAD_EXECUTOR` and waits up to 10 seconds for it. That guarantees only that every job queued before it has run on the executor thread.

These tests run under Robolectric, and the test method itself runs on the main thread. In Robolectric's default paused looper mode, a `Handler` post from a background thread goes into the main looper's queue. It runs only when the test thread idles that looper. Neither helper ever does, and `Thread.sleep` on the main thread makes things worse: the only thread that could run those tasks is the one sleeping.

Whatever the SDK hands back to the main thread after a network init or a report upload therefore waits until some later code happens to idle the looper. That probably includes listener callbacks and UI attachment. `waitFor` can only see work that completes entirely off the main thread.

Take a condition that becomes true only inside a main-thread callback posted by an executor job. Under the present lines, `waitFor("networks", …)` polls about a thousand times over ten seconds and then throws "timed out waiting for networks". The posted task never runs. Under the new lines, the first poll after the job has posted runs the looper, the callback executes, and the next check of the condition succeeds.

For the fix, I want one small private helper. It asks `shadowOf(Looper.getMainLooper())` whether the looper is idle. If tasks are due, it calls `idle()` and returns true; otherwise it returns false.

`waitFor` calls this helper once before its first check and again after every sleep. That way a callback that is already queued counts on the very first poll. The deadline, the 10 ms step and the timeout message stay exactly as they are.

I considered switching the tests to legacy looper mode, or annotating callers with a looper mode. Both spread the decision across every test class. They would also hide main-thread work instead of running it deterministically. Idling inside the shared helpers keeps that knowledge in the one place that already owns "waiting for the SDK".

`drainSdkExecutor` needs more than a single idle afterwards. Work can ping-pong between the two threads. An executor job posts to the main thread, and that main-thread task probably submits another executor job; the SDK's init-then-report flow likely looks like that.

So the drain becomes a loop. Each round submits the empty job and waits for it, then runs the main looper. The loop repeats only while the looper actually had something to run.

Take job A, which posts task T, where T submits job B. Under the present lines, the drain returns right after A, with T still queued and B never submitted. Under the new lines, round one runs A and then T, and the helper reports true. Round two waits for B, finds the looper idle, and returns.

Some main-thread work could keep re-posting itself forever. To keep that from hanging the suite, the loop carries the same 10-second deadline as `waitFor` and throws an `AssertionError` naming both sides if it runs past it. The per-submit `get(10, TimeUnit.SECONDS)` stays as it is.

`idle()` runs only tasks due now, so delayed posts stay queued. That matches what the tests mean by "settled" and avoids advancing the clock behind a test's back.

The second gap sits in `freshSdk`. `SINGLE_THREAD_EXECUTOR` is static, so it outlives a test. A previous test, for example the one that serves a server and immediately stops it, may leave an init job in flight. If `freshSdk` resets `DpDrawManager.started`, `KsAdSDK.sHasInit` and the other flags while that job is still running, the job can set them again afterwards. `allStarted()` would then turn true for the wrong run.

Calling the new drain at the top of `freshSdk` closes that window before any flag is touched. I update its doc comment to say so. Draining there also runs any main-looper tasks queued for the new test's fresh application, which is harmless before the SDK is re-initialised.

The changes need two imports, `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(Looper)` returns a `ShadowLooper`, so no other new dependency comes in.

The public helper signatures do not change. `drainSdkExecutor` still declares `throws Exception`, and `waitFor` still declares only `InterruptedException`. Every existing call compiles unchanged. The uses of `waitFor` in the SDK tests and the example keep the same conditions. They now also see main-thread effects.

The one observable difference in failure mode is the new timeout from the drain. Today such a case either returned early or timed out on the per-job wait.

A test that should pin this down is a condition flipped inside a `Handler(Looper.getMainLooper()).post` issued from `SINGLE_THREAD_EXECUTOR`. Today `waitFor` times out on it; with the new lines it succeeds quickly. A second test would chain an executor job through a main-thread post into a second executor job. It would assert that the effect of the second job is visible right after `drainSdkExecutor` returns.

@@ -1,6 +1,7 @@
 package com.evvanor.adsdk.facade;
 
 import android.app.Application;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,12 @@
     private AdTestSupport() {
     }
 
-    /** Resets the static state EASdk and the stand-ins keep; gives the app a version name and Android id. */
+    /**
+     * Lets work a previous test left on EASdk's executor and the main looper finish, then resets the static state
+     * EASdk and the stand-ins keep; gives the app a version name and Android id.
+     */
     static Application freshSdk() throws Exception {
+        drainSdkExecutor();
         Field initialized = EASdk.class.getDeclaredField("isInitialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
@@ -65,19 +71,31 @@
                 && GDTAdSdk.sStartedAppId != null;
     }
 
+    /** Polls the condition, running due main-looper tasks between polls so main-thread callbacks can make it true. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        runMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
+            runMainLooper();
         }
     }
 
-    /** Waits until EASdk's executor has run every job queued before this call. */
+    /**
+     * Waits until EASdk's executor has run every job queued before this call and the main looper every task those
+     * jobs posted, repeating while either side keeps handing work to the other.
+     */
     static void drainSdkExecutor() throws Exception {
-        EASdk.SINGLE_THREAD_EXECUTOR.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + 10_000;
+        do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out draining the SDK executor and main looper");
+            }
+            EASdk.SINGLE_THREAD_EXECUTOR.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } while (runMainLooper());
     }
 
     /** Adds an empty container with a fresh view id to the activity's content. */
@@ -87,4 +105,14 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         return container;
     }
+
+    /** Runs the main-looper tasks that are due now; returns whether there were any. */
+    private static boolean runMainLooper() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        if (mainLooper.isIdle()) {
+            return false;
+        }
+        mainLooper.idle();
+        return true;
+    }
 }
